On the invite request list, pulling to refresh and loading a further page can be in flight at the same time, and the two get in each other's way. A page requested against the old rows can be appended to the freshly reloaded list, leaving a gap of missing invites, and its completion can end the refresh spinner early. A refresh should always win: a further page it has overtaken must not touch the list, the spinner or the footer, nor show an error, and no further page should be requested while a refresh is running.

The list is filled by one method, `loadInvites`, which serves two callers. A refresh calls it with offset 0 and reloads everything, while the load-more listener calls it with `adapter.getItemCount()` as the offset. Each call starts its own asynchronous request, and nothing in the method records that another request is still outstanding. The callback simply assumes that the list it delivers into is the list it was asked for.

That assumption fails when the two overlap. Take 80 invites on the server and 60 rows on screen. The user reaches the bottom, so a request for offset 60 goes out, and then the user scrolls back up and pulls. If the refresh answers first, the list is cleared and holds rows 0 to 29. When the older request answers with its 20 rows, they are rows 60 to 79, and they land directly after row 29. The screen shows 50 rows and silently lacks 30 to 59.

It gets worse after that. Load-more stays on only while full pages come back, and 20 rows are not a full page of 30, so the late answer also switches load-more off. The missing 30 invites then cannot be reached by scrolling; only another pull brings the list back into order. Whether the pull gesture is accepted during a load-more is up to the refresh layout, and nothing in this code's own bookkeeping guards against it.

The opposite order does less damage but is still wrong. If the page for offset 60 answers first, its `onFinish` calls `refreshComplete()` without asking whose request just ended. The spinner goes away while the refresh is still under way, and a moment later the rows are replaced with no visible reason. The same applies when the older request fails: the user gets a server error toast for a page that no longer matters, on top of a refresh that may well succeed.

I want the refresh to win in every ordering, because it is the newer and more complete answer. So I count refreshes in `refreshGeneration`. A call with offset 0 raises the counter, every call remembers the value it started with, and `isSuperseded` compares the two when the callback runs. In the example the page for offset 60 starts in generation 1 and the pull raises the counter to 2, so the late 20 rows are dropped. The list stays at rows 0 to 29 with load-more on, and the next request asks for offset 30, which is the correct continuation.

A plain "latest request wins" counter, raised on every call, would be simpler but wrong. A load-more that starts during a refresh would then cancel the refresh, which is exactly the request worth keeping. A single busy flag that rejects any second request has the opposite flaw: a pull during a slow load-more would be refused, and its spinner would need separate handling. Cancelling the older request would be neat, but `loadInvites` keeps no handle to it, so ignoring its answer is the smaller step.

The counter alone does not cover a load-more that begins while a refresh is already running. It would carry the current generation, yet its offset would be computed from rows about to be cleared: with 60 rows shown it would again ask for offset 60. For that I keep a `refreshing` flag and let the listener return early. I do not reset the footer there, because the refresh's own `onFinish` already calls `loadMoreComplete(true)` when load-more is enabled. Completing it at once could also let the layout fire again straight away while the list is still at its bottom.

I set the flag and raise the counter inside `loadInvites`, keyed on offset 0, rather than in the pull handler. If every row has been ignored, `adapter.getItemCount()` is 0 and the listener itself asks for a full reload, and that should count as a refresh as well. Clearing the flag in `onFinish` after the superseded check is safe: a further page that is still current was started with no refresh running and none has begun since.

A failed refresh also has to leave things usable. The overtaken page is lost in that case, but the old rows stay, `onFinish` clears the flag and ends the footer, and scrolling down asks for the same page again. `super.onFinish()` still runs for every request, overtaken or not, since whatever the base callback does there probably belongs to the request itself.

The activity is still opened by class from the catalogue screen, and a test builds it through Robolectric, so neither entry point changes. A test should hold back the callbacks and pin four things: a late further page after a refresh leaves only the refreshed rows; an early one does not call `refreshComplete()`; its failure shows no toast; and a load-more during a refresh sends no request, while one after it does.

@@ -3,7 +3,8 @@
  * first page and load-more for later pages. On open it clears the server-side invite counter and
  * the local notice count, and 300 ms later it starts a refresh that loads invites from offset 0.
  * Each page goes to the adapter, and the load-more option stays on only while full pages come
- * back. Two bus subscriptions keep rows current: contact name changes rewrite realName in the
+ * back. A refresh always wins: a later page requested before it began is dropped when it arrives.
+ * Two bus subscriptions keep rows current: contact name changes rewrite realName in the
  * matching row, and agree or ignore events update or remove the row and decrement the shown total.
  */
 package com.prirerio.chat.ui.activity;
@@ -63,6 +64,17 @@
     //TÜM邀请数量
     private int inviteCount;
 
+    /**
+     * Counts the full reloads started so far. A refresh clears the list and refills it from offset
+     * 0, so a page requested under an older value belongs after rows that are no longer shown.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a full reload until its request finishes.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The rows shown now are about to be replaced, so an offset taken from them would
+                // be wrong. The footer is finished together with the running refresh.
+                if (refreshing) {
+                    return;
+                }
                 // The next page starts after the rows already shown. Example: after one full page
                 // of 30, the request asks for rows 30 to 59.
                 int startCount = adapter.getItemCount();
@@ -187,14 +204,31 @@
     }
 
     /**
+     * Tells whether a full reload has begun since the request of the given generation started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * 加载邀请信息
      */
     private void loadInvites(final int offset, int limit) {
+        // A full reload overtakes every request that is still running.
+        if (offset == 0) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
         // offset and limit page through the history; the other constant arguments are passed
         // through unchanged.
         AccountServicePrxUtil.getInviteMsgsV1(GCallInitApplication.sessionId, 3, offset, limit, 0, new LoadingCallback<MyInviteMsgHisListV1>(mContext) {
             @Override
             public void onNext(MyInviteMsgHisListV1 result) {
+                // Appending an overtaken page would leave a gap after the refreshed rows.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (result == null || result.inviteMsgHiss == null) {
                     return;
                 }
@@ -219,12 +253,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nobody is waiting for an overtaken page any more, so its failure stays silent.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showServerError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the footer now belong to the newer refresh, which ends both.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // Ends the pull-to-refresh spinner whether the request succeeded or failed.
                 refreshLayout.refreshComplete();
                 // The load-more footer is only finished while load-more is still enabled.
